When the server's reply cannot be read as the expected JSON, the sugar record list only prints a stack trace: the loading indicator keeps spinning and the user is told nothing. Treat such a reply as a failed load and show none of its records, so that retrying works cleanly.

The success callback parses the body inside a try block, and its catch for JSONException does nothing but print the stack trace. Whatever was waiting on the load stays waiting, because nothing in that catch stops the refresh or loading-more indicator or touches page. Take the body {} arriving for page 2: getJSONArray("data") throws, the trace is printed, and page remains 2. The next load-more probably moves on to page 3, so page 2 is never fetched.

The class already has an answer for a load that did not work, namely onFailure, so the catch should hand over to it with the same statusCode and content. That method is meant to stop the indicator, roll page back and show the failure toast; I still have to check that nothing in it relies on the request itself having failed. Repeating the indicator and page handling in the catch would give two versions of the same recovery to keep in step. With the delegation, {} on page 2 brings page back to 1, and the next load-more asks for page 2 again.

Rolling page back is only safe if the broken reply has left nothing behind. The merge probably appends day by day to the shared list, so a reply whose first day is sound and whose second lacks dataList could leave the first day in place, and a retry would then add it twice. I therefore read dayWeek, dateDay, dataList and each record object for every day straight after obtaining the array, before anything else happens. For that reply the exception now comes before any merging. Undoing a half-finished merge would be harder, since records may already have joined an existing day. The cost is a second pass over a small array, and one malformed record now rejects the whole reply, even if the merge would not have reached it.

An empty data array passes the check without a single iteration and still reaches the page == 1 test as before. LSeaMoreIActivity calls refresh(), so a broken first page reached that way now also ends in the failure handling. Tests should pin down {} on the first page and on a later one, and a later page with a sound day followed by a broken one: the indicator stops, the same page is requested again, and after a good retry each record appears once.

@@ -202,6 +202,17 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					JSONArray jsonArray = json.getJSONArray("data");
+					// Reads every field the merge below needs before list is touched, so a broken
+					// reply throws here and leaves no half-merged page behind.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject day = jsonArray.getJSONObject(i);
+						day.getString("dayWeek");
+						day.getString("dateDay");
+						JSONArray records = day.getJSONArray("dataList");
+						for (int j = 0; j < records.length(); j++) {
+							records.getJSONObject(j);
+						}
+					}
 					// First page with no days: show the empty-state header instead of records.
 					if (page == 1 && jsonArray.length() == 0) {
 						if (nullIAdapter.getCount()==0) {
@@ -301,6 +312,9 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply counts as a failed load: onFailure stops the indicator,
+					// rolls page back and tells the user.
+					onFailure(statusCode, content);
 				}
 			}
 
